The share-dialog tests pass even when saving misbehaves. The first test would not notice a link stored twice or also filed under Uncategorised. The invalid-url test would not notice a rejected save that ends the activity, stores the link or clears the typed text. The tests should catch all of these.

In savesSharedLinkUnderChosenCategory the only check on the database is that the first bookmark under category 2 has the shared url and a single-space name. Because it takes `get(0)` without checking the count, a save that inserts the row twice still passes. So does a save that writes it under both the spinner's category and Uncategorised. Writing to the wrong or extra category is exactly what selecting position 1 is meant to exercise.

In invalidUrlKeepsDialogAndCancelStoresNothing, the checks after the rejected save are only the toast text and `dialog.isShowing()`. Three failures slip through. If the handler shows the toast but still calls finish, or posts a finish, the later `activity.isFinishing()` check cannot tell, because Cancel finishes the activity anyway. If the handler stores the bad url and a later step removes it, the final empty check hides that too. And nothing confirms the text field still holds what the user typed, although the comment promises the dialog stays open "for correction".

For the first test I keep the existing `getBookmarksByCategory` calls. I assert that category 2 holds exactly one row and that category 1, Uncategorised, is empty. The existing comment already ties Work to `_id` 2, so Uncategorised is probably `_id` 1, and I extend the comment to say so. Today a double insert under Work would give a size of 2 and still pass; after the change it fails.

For the second test I first idle the main looper after the rejected click, so a posted finish has run before anything is checked. Then I assert that the activity is not finishing, that `getBookmarksUrls()` is still empty, and that the url field still reads "not a url". Today a handler that toasts and then finishes passes the test; after the change it fails at the new `assertFalse`. That needs a static import of `assertFalse` alongside the existing JUnit asserts. The cancel path and its closing checks stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Work is the second category, so its _id is 2.
+        // Work is the second category, so its _id is 2; Uncategorised, the first, has _id 1. The
+        // link must be stored once, and only under Work.
+        assertEquals(1, dbHelper.getBookmarksByCategory(2).size());
+        assertTrue(dbHelper.getBookmarksByCategory(1).isEmpty());
         BookmarkRow saved = dbHelper.getBookmarksByCategory(2).get(0);
         assertEquals("https://example.org/page", saved.getUrl());
         // The dialog's empty name field is stored as a single space.
@@ -79,6 +83,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Not valid url address", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Runs any posted work, so a deferred finish after the rejected save would show up here.
+        shadowOf(activity.getMainLooper()).idle();
+        // A rejected save must neither end the activity nor store anything, and keeps the typed
+        // text for correction.
+        assertFalse(activity.isFinishing());
+        assertTrue(dbHelper.getBookmarksUrls().isEmpty());
+        assertEquals("not a url", ((EditText) dialog.findViewById(R.id.edit_text_url)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the cancel handling run before the activity state is checked.
